The deduction details and image zoom screens are tested with only one deduction: images one and three set, image two as the text null. Only grid position 1 is ever tapped. Nothing checks that a deduction with no images shows an empty grid, or that three images give three items. Nothing checks that tapping the first image opens the zoom at 1/2, or that the score and people lines change with the deduction. The tests should cover several image combinations and both ends of the grid, so a regression in any of them is caught.

The detail and zoom part of this test class rests on `details()`. It builds a `GetKouFenInfoModel` by hand and opens `KoufenInfoActivity` with it. The model is fixed. The date is 第1周星期二, the value 0.5, muliple 1, and image1 and image3 are URLs while image2 is the text null. Every detail test opens exactly this deduction. `deductionDetailsAreShown` reads the labels and checks that the grid has 2 items. `tappingAnImageOpensTheZoomedImages` taps grid position 1 and checks `image_index` 1 and the indicator text 2/2.

These two tests leave most of what the details screen does with images untested. The rule that an entry holding the text null is left out of the grid is checked at one point only: one null among three. So if the screen always dropped the second field whatever it held, the count would still be 2 and nothing would fail. The same is true if it kept only the first two fields, or counted non-null fields in some other wrong way. An empty grid, a full grid, and a single surviving image are all untested.

The zoom path has a weakness of its own. The existing test reads `i.getIntExtra("image_index", 0)` and compares it with 1. That is fine for position 1. But a test for position 0 written the same way would pass even if the extra were never put into the intent, because the default is also 0. Only one grid position is ever tapped. So an off-by-one in the index sent to the zoom screen would pass, if it only showed at one end. The same goes for a zoom indicator that counts images wrongly.

The score and people lines have the same gap. "扣0.5分" and "1人" are checked for one value and one muliple. A screen that ignored muliple and always wrote 1人 would pass.

I want the details tests to be able to vary the deduction without copying the whole model setup each time. I split the current `details()` into three pieces. `model()` builds the same default model. `details(GetKouFenInfoModel)` opens the activity with a given model. `details()` stays and returns `details(model())`, so `deductionDetailsAreShown` and the zoom test open exactly what they open today. A test that needs another deduction takes `model()`, calls one or two setters, and passes the result to `details(m)`.

I prefer this to a `details` overload with one string parameter per field. That would need seven or eight positional strings at every call, and a swapped argument would be easy to miss. The setters name the field they change, and each test shows only what differs from the default. The class header comment says `details` builds a deduction model by hand. I extend it to say that single tests vary that model before it is opened.

The grid is looked up twice today, each time with the fully qualified `android.widget.GridView`. With several more tests reading it, I import `GridView` and add a small `grid(KoufenInfoActivity)` helper that returns `a.findViewById(R.id.gridviewsss)`. Both existing lookups move to it. The assertion in `deductionDetailsAreShown` still compares the count with 2. The zoom test still taps `row(grid, 1)` on the same grid, so no check becomes looser. `row` already accepts a GridView in the existing test, so the new zoom tests can call it the same way.

These are the image combinations I pin down. They all start from the default, where image1 and image3 are set and image2 is null, giving 2 items now and after the change. Setting image3 to the text null as well leaves image1 alone and should give 1 item. Setting image1 and image3 to null gives three nulls and should give 0, an empty grid rather than a crash or a placeholder. Setting image2 to a real URL gives three values and should give 3. For that URL I reuse `m.getImage3()` rather than inventing another address. The grid counts entries, not distinct images, so a repeated URL still has to count. Together with the existing case, these cover each count from 0 to 3.

For the score and people lines, I set value 1.5 and muliple 3 and expect "扣1.5分" and "3人". That follows the pattern of the existing "扣0.5分" and "1人". The screen probably builds both texts by wrapping the model's strings, so this checks that the wrapped value really comes from the model and is not a fixed text.

For the zoom screen I add two cases at the two ends of the grid. Tapping position 0 on the default deduction should send `image_index` 0 to `ImagePagerZoomActivity` and show 1/2. With all three images set, tapping position 2 should send 2 and show 3/3. In both I read the extra with a default of -1, so a missing extra fails instead of looking like index 0. For the same reason I change the default in the existing test from 0 to -1. That makes its check stricter, not weaker. Its comment about position 1 becoming `image_index` 1 stays true.

The 3/3 case also checks the denominator. The existing test shows that the zoom screen shows the index one-based over the number of images it receives. If it counted the null fields or always showed over two, three images would expose that.

I leave one thing open. With image2 null, I do not check which URL sits at grid position 1, because that would need knowing the extra that carries the image list to the zoom screen. The index and indicator checks already catch a shift in positions, which is what matters for these screens.

The table tests, `open`, `cell` and `filter` are left alone. Their fixtures come from the server and they do not share the hand-built model. The new tests, like the existing detail tests, read no table and need no login.

@@ -4,7 +4,8 @@
  * the table field, which cell and filter read. Each adapter item is a Map from column label to
  * value. filter opens one of the three ExpandTabView tabs, taps an item in the popup and waits
  * until the table's adapter object is replaced, which is how a reload is detected. details builds
- * a deduction model by hand, so the detail and zoom tests read no table.
+ * a deduction model by hand, which single tests vary before opening it, so the detail and zoom
+ * tests read no table.
  */
 package com.lormetor.g3;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ListView;
 
 import com.example.lormetor_andriod.R;
@@ -129,7 +131,8 @@
         assertEquals("null", m.getImage2());
     }
 
-    private KoufenInfoActivity details() {
+    /** The default deduction of the detail tests: two images, with image2 set to the text null. */
+    private GetKouFenInfoModel model() {
         GetKouFenInfoModel m = new GetKouFenInfoModel();
         m.setDate("第1周星期二");
         m.setProjectName("地面有纸屑");
@@ -139,7 +142,19 @@
         m.setImage1("http://127.0.0.1/img/d1.png");
         m.setImage2("null");
         m.setImage3("http://127.0.0.1/img/d3.png");
+        return m;
+    }
+
+    private KoufenInfoActivity details(GetKouFenInfoModel m) {
         return open(KoufenInfoActivity.class, new Intent().putExtra("getKouFenInfoModel", m));
+    }
+
+    private KoufenInfoActivity details() {
+        return details(model());
+    }
+
+    private GridView grid(KoufenInfoActivity a) {
+        return a.findViewById(R.id.gridviewsss);
     }
 
     @Test
@@ -151,20 +166,78 @@
         assertEquals("1人", text(a, R.id.txt_people));
         assertEquals("教室后排有纸屑", text(a, R.id.txt_info));
         // Three image fields with image2 set to the text null give two grid items.
-        assertEquals(2, ((android.widget.GridView) a.findViewById(R.id.gridviewsss)).getAdapter().getCount());
+        assertEquals(2, grid(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void scoreAndPeopleFollowTheModel() {
+        GetKouFenInfoModel m = model();
+        m.setValue("1.5");
+        m.setMuliple("3");
+        KoufenInfoActivity a = details(m);
+        assertEquals("扣1.5分", text(a, R.id.txt_fight));
+        assertEquals("3人", text(a, R.id.txt_people));
+    }
+
+    @Test
+    public void deductionWithoutImagesShowsAnEmptyGrid() {
+        GetKouFenInfoModel m = model();
+        m.setImage1("null");
+        m.setImage3("null");
+        assertEquals(0, grid(details(m)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aSingleImageLeftAfterNullsGetsOneGridItem() {
+        GetKouFenInfoModel m = model();
+        m.setImage3("null");
+        assertEquals(1, grid(details(m)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyImageWithAValueGetsAGridItem() {
+        GetKouFenInfoModel m = model();
+        // The grid counts entries, not distinct images, so a repeated image still counts.
+        m.setImage2(m.getImage3());
+        assertEquals(3, grid(details(m)).getAdapter().getCount());
     }
 
     @Test
     public void tappingAnImageOpensTheZoomedImages() {
         KoufenInfoActivity a = details();
-        android.widget.GridView grid = a.findViewById(R.id.gridviewsss);
+        GridView grid = grid(a);
         grid.performItemClick(row(grid, 1), 1, 1);
         Intent i = next(a);
         assertEquals(ImagePagerZoomActivity.class.getName(), i.getComponent().getClassName());
         // Grid position 1 is passed on as image_index 1, and the zoom screen shows it one-based
         // over the two images as 2/2.
-        assertEquals(1, i.getIntExtra("image_index", 0));
+        assertEquals(1, i.getIntExtra("image_index", -1));
         ImagePagerZoomActivity zoom = open(ImagePagerZoomActivity.class, i);
         assertEquals("2/2", text(zoom, R.id.txt_indicator));
     }
+
+    @Test
+    public void tappingTheFirstImageOpensTheZoomAtOne() {
+        KoufenInfoActivity a = details();
+        GridView grid = grid(a);
+        grid.performItemClick(row(grid, 0), 0, 0);
+        Intent i = next(a);
+        assertEquals(ImagePagerZoomActivity.class.getName(), i.getComponent().getClassName());
+        // The default -1 keeps a missing extra from passing as index 0.
+        assertEquals(0, i.getIntExtra("image_index", -1));
+        assertEquals("1/2", text(open(ImagePagerZoomActivity.class, i), R.id.txt_indicator));
+    }
+
+    @Test
+    public void tappingTheLastOfThreeImagesOpensTheZoomAtThree() {
+        GetKouFenInfoModel m = model();
+        m.setImage2(m.getImage3());
+        KoufenInfoActivity a = details(m);
+        GridView grid = grid(a);
+        grid.performItemClick(row(grid, 2), 2, 2);
+        Intent i = next(a);
+        assertEquals(ImagePagerZoomActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(2, i.getIntExtra("image_index", -1));
+        assertEquals("3/3", text(open(ImagePagerZoomActivity.class, i), R.id.txt_indicator));
+    }
 }
